When one of the online store's JSON-body calls (adding, editing, setting or removing a delivery address, submitting or validating an order) fails to queue because of a JSONException, the failure is only printed. Neither listener ever hears about it. A screen waiting for the answer, for example with a spinner up after "submit order", waits forever and cannot tell the user anything went wrong. These failures should reach the caller's error listener, on the main thread the way other network errors arrive, so existing error handling covers them. Successful requests must behave exactly as today.

Six methods in this class send a Gson-serialized request object as a POST body through RequestManager.addStringRequest: addAddress, editAddress, setAddress, submitOrder, validateOrder and removeAddress. Each wraps that call in the same try block. The catch for JSONException calls e.printStackTrace() and nothing else. The comments beside all of those blocks but submitOrder's already say so: the stack trace is printed, the method returns normally, and no listener runs.

That is the gap. Callers pass a Response.Listener<String> and a Response.ErrorListener and expect exactly one of them to fire. The retain fragment passes the same object for both in every one of these calls, which suggests it drives its UI state through those callbacks. When the exception path is taken, neither callback ever comes. Nothing returned from the method signals the failure either, because all six are void. From the caller's side the request simply disappears.

Why addStringRequest throws JSONException at all is probably because it turns the body string back into a JSON object before building the request. That still has to be checked. I do not want to depend on the exact reason. The fix is about what happens after it throws, not about preventing it.

What I want is simple. When that exception occurs, the error listener receives a VolleyError whose cause is the JSONException. Volley's VolleyError already has a constructor taking a Throwable, and the error listener interface takes a VolleyError, so this fits the contract callers already implement. No new types are needed, and callers need no new code to benefit. Their existing onErrorResponse handling, whatever it shows the user, now covers this case too.

The main design question is when to call the error listener. Calling it directly inside the catch would be the shortest route, but it would run the callback synchronously, inside the caller's own call to, say, submitOrder. A caller that shows a progress indicator right after calling submitOrder would then get the error before the indicator is up, and would likely leave it up. Volley normally delivers responses and errors on the main thread, and never during the call that queued the request. To keep that shape, I post the callback to the main looper with a Handler. android.os.Handler and android.os.Looper are part of the platform this file already builds against, as the TextUtils import shows. I use an anonymous Runnable rather than a lambda, to match the file's conservative style. This also means the catch parameter and the errorListener parameter are declared final so the inner class can capture them.

Rather than repeat that catch body six times, I pull the whole try/catch into one private method next to appendParam. It takes the url, the JSON string and the two listeners, and it does the addStringRequest call, the stack-trace print and the posted error delivery. Each of the six methods then ends with a single call to it instead of its own try block. The six copies are identical today apart from their comments, so a shared method keeps them from drifting apart again. Every comment that said "no listener runs" or "neither listener is notified" becomes false, so those comments are replaced with a short note that failures now go to errorListener.

I considered other ways to surface the failure and rejected them. Declaring throws JSONException on the public methods would break every caller at compile time, because none of them catch it. Returning a boolean from these void methods would not break callers, since the call sites ignore return values. But it would also be ignored in practice, and it mixes a second reporting channel into an API that otherwise reports only through listeners. Handing the error to the listener the caller already supplies is the only option that needs no caller change.

Edge cases. Volley permits a null error listener, and a caller could pass one. In that case the helper falls back to today's behaviour, printing the trace and reporting nothing, instead of failing with a NullPointerException while handling a failure. The success listener is never called on this path, since there is no response body to give it.

There is one case I cannot settle from this class. If addStringRequest ever throws only after it has already queued the request, the queued request might still produce its own callback, and the caller could see two. That seems unlikely, since building the body is the part that can fail and it presumably comes before queuing, but it still has to be checked in RequestManager.

The successful path does not change in any way. The helper calls addStringRequest with Request.Method.POST, the same url, the same param string and the same two listeners, in the same order as before. Each method still builds its request object, serializes it with Gson and logs the body exactly as now. The log happens before the helper is called, so log output is unchanged as well. Nothing about the request body, the endpoints or the parameters the server sees is altered.

Here is an example. Say addAddress is called with member M1 and addStringRequest throws a JSONException. Today the stack trace goes to the log, addAddress returns, and the fragment that passed l, l never hears back. With the change, the same trace is printed and addAddress returns just the same. Then, on a later turn of the main looper, l.onErrorResponse is called once with a VolleyError whose getCause() is that JSONException. Now say submitOrder is called with a valid body and addStringRequest does not throw. Today and afterwards alike, the request is queued and the server's reply reaches the listener as a raw String. The only difference is that the call now goes through the shared helper.

A test should pin down three things. First, with RequestManager stubbed to throw JSONException, each of the six methods delivers exactly one onErrorResponse on the main looper, carrying a VolleyError whose cause is the thrown exception, and never calls the success listener. Second, that delivery does not happen before the public method returns, which a Robolectric-style paused looper can show. Third, with a null error listener the methods still return quietly, and on the non-throwing path addStringRequest receives the same method, url, body and listeners as before.

Only the JSON-string methods change. The GET methods and the HttpParam POST methods go through newJsonRequest, which does not throw a checked exception here, so they have no swallowed-failure path. The imports gain Handler, Looper and VolleyError and nothing else.

@@ -12,10 +12,13 @@
  */
 package com.cyvetec.iloyalty.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyvetec.iloyalty.DeviceInfo;
 import com.cyvetec.iloyalty.EnvironmentConfig;
 import com.cyvetec.iloyalty.helper.LocaleHelper;
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Queues a POST whose body is the given JSON string; the reply reaches listener as a raw
+     * String. If addStringRequest throws JSONException, the stack trace is printed and the failure
+     * is handed to errorListener as a VolleyError whose cause is that exception. The callback is
+     * posted to the main thread, where Volley normally delivers responses, so it never runs before
+     * the calling method has returned. With a null errorListener the failure is only printed.
+     */
+    private void postJsonString(String url, String param, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        try {
+            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Reads the member's saved delivery addresses for one delivery option with a GET. addAddress
      * uses the same path with POST. No uuid is sent on this call. RequestManager parses the reply
      * into DeliveryAddressList before it reaches listener.
@@ -221,13 +247,9 @@
         // to listener as an unparsed String, so callers decode it themselves.
         Gson gson = new Gson();
         String param = gson.toJson(requestAddDeliveryAddress, RequestAddDeliveryAddress.class);
-        try {
-            // If addStringRequest throws JSONException, only the stack trace is printed and the
-            // method returns normally. Neither listener is called from this path.
-            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the request cannot be queued because of a JSONException, the method still returns
+        // normally and errorListener is told afterwards on the main thread.
+        postJsonString(url, param, listener, errorListener);
     }
 
     /**
@@ -258,13 +280,9 @@
         String param = gson.toJson(requestEditDeliveryAddress, RequestEditDeliveryAddress.class);
         // Logs the complete JSON body before the request is queued.
         Logger.log("[editAddress]jsonString:" + param);
-        try {
-            // A JSONException here is handled the same way as in addAddress: the stack trace is
-            // printed and no listener runs.
-            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException here is handled the same way as in addAddress: the stack trace is
+        // printed and errorListener is told on the main thread.
+        postJsonString(url, param, listener, errorListener);
     }
 
     /**
@@ -292,12 +310,8 @@
         String param = gson.toJson(requestSetDeliveryAddress, RequestSetDeliveryAddress.class);
         // Logs the JSON body before sending it.
         Logger.log("[editAddress]jsonString:" + param);
-        try {
-            // A JSONException here is printed and swallowed, and neither listener is notified.
-            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException here is printed and then reported to errorListener on the main thread.
+        postJsonString(url, param, listener, errorListener);
     }
 
     /**
@@ -328,11 +342,8 @@
         String param = gson.toJson(requestSubmitOrder, RequestSubmitOrder.class);
         // Logs the full order body, including every item detail.
         Logger.log("[submitOrder]jsonString:" + param);
-        try {
-            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If queuing fails with a JSONException, errorListener is told on the main thread.
+        postJsonString(url, param, listener, errorListener);
     }
 
     /**
@@ -375,12 +386,8 @@
         String param = gson.toJson(requestStoreValidateOrder, RequestStoreValidateOrder.class);
         // Logs the full JSON body before sending it.
         Logger.log("[OnlineStoreApiManager]jsonString:" + param);
-        try {
-            // A JSONException here is printed and swallowed, and no listener runs.
-            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException here is printed and then reported to errorListener on the main thread.
+        postJsonString(url, param, listener, errorListener);
     }
 
     /**
@@ -438,12 +445,8 @@
         String param = gson.toJson(requestRemoveDeliveryAddress, RequestRemoveDeliveryAddress.class);
         // Logs the serialized id list before the request is queued.
         Logger.log("[OnlineStoreApiManager]removeAddress jsonString:" + param);
-        try {
-            // A JSONException here is printed and swallowed, and neither listener runs.
-            RequestManager.getInstance().addStringRequest(Request.Method.POST, url, param, listener, errorListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException here is printed and then reported to errorListener on the main thread.
+        postJsonString(url, param, listener, errorListener);
     }
 
     /**
